The wallet balance list has no way to show refreshed balances once its adapter is built. A screen that gets new figures has to alter the very list it handed over and announce the change itself, or build a second adapter. In practice that redraws every row, even when one balance moved. We want to hand the adapter a new set of balances and have only the rows that differ change, with wallets that are added, removed or reordered handled too. Screens that alter their own list and notify must keep working as they do today.

The adapter receives its data once, in the constructor, and keeps the reference it is given. The header comment spells out the contract: the list is not copied, getItemCount and onBindViewHolder read it as it is at that moment, and whoever changes it must notify the adapter. That suits a screen that loads once. It is awkward for balances, which are the sort of value a screen wants to refresh, because there is no method that accepts a fresh list.

A caller with new figures therefore has two choices. It can empty and refill the list it passed in and then notify, which in the simple form means notifyDataSetChanged and a rebind of every visible row. Or it can build another adapter and attach that, which throws away the existing rows altogether. Working out precise notifications by hand is possible, but that puts list comparison in the screen, although the adapter is the one holding the list that is currently shown.

So I want a public replaceBalances that takes the new list, compares it with the present one and sends the matching notifications. DiffUtil does this and comes with the same RecyclerView library the class already extends, so nothing new is needed in the build. A hand-written loop comparing positions would handle changed values but would get insertions and reorderings wrong: one wallet added at the top would make every later row look different.

The comparison needs an identity and a notion of equal content. An entry shows a title and a wallet value, and the title is what tells one wallet from another, so areItemsTheSame compares titles. areContentsTheSame then only has to compare the wallet value, because DiffUtil asks it only about pairs already matched by title. Objects.equals does both comparisons without making any assumption about missing values. If two entries share a title, DiffUtil may pair either with either, but the resulting notifications still lead to the new list, so the outcome on screen is right.

Take a shown list of Main with 100 and Bonus with 20, and fresh figures of Main with 100 and Bonus with 35. Today the screen writes the new values into its list and calls notifyDataSetChanged, so both rows are rebound for one changed number. With replaceBalances, Main matches in title and value, Bonus matches in title only, and the adapter reports a single change at position 1. If the fresh list is instead Referral with 5, then Main with 100 and Bonus with 20, the result is one insertion at position 0, and the other two rows simply shift down.

The order inside the method matters. The difference has to be computed while the field still points at the old list, the field has to be switched next, and only then may the notifications go out, so that getItemCount already agrees with what is being announced. The new list is kept by reference, like the constructor's, because two different ownership rules in one class would be a trap. The header comment has to mention this second way in.

The reference contract creates one real hazard. A caller used to altering its list may do that and then pass the same object. Comparing a list with itself finds nothing, so the screen would stay stale, and after a change in length the RecyclerView would be out of step with the adapter. I treat that case separately and fall back to notifyDataSetChanged, which is correct although less precise. A milder form remains: if the old list or its entry objects are modified before a different list is passed, the comparison has already lost what was on screen. Copying every entry would cure that, but it would break the by-reference behaviour, so I state the condition in the method's comment.

Existing use is not disturbed. WalletsBalanceListActivity constructs the adapter with its context and its incomes list; the constructor keeps its signature and still stores that same reference, so altering the list and notifying works as before. The activity gains the finer updates only once it calls the new method, which is a separate step. The comparison runs on the calling thread, which is fine for what is probably a handful of wallets.

A test should register an observer on the adapter and check the two examples above: one change at position 1, and one insertion at position 0. It should also cover a removed wallet, an equal list in a different object giving no notification, and the same list object giving a full refresh. After each call, getItemCount should match the new list.

@@ -2,8 +2,9 @@
  * Binds a list of wallet balance entries to rows inflated from the row_account layout, one row per
  * entry, showing each entry's title and wallet value. The list given to the constructor is stored
  * by reference, not copied, so getItemCount and onBindViewHolder read it as it is at that moment,
- * and a caller that changes it must notify the adapter itself. Each view holder looks up its text
- * views once, when the row is inflated, and reuses them on every rebind.
+ * and a caller that changes it must notify the adapter itself. replaceBalances puts another list in
+ * its place, also by reference, and notifies for the rows that differ. Each view holder looks up its
+ * text views once, when the row is inflated, and reuses them on every rebind.
  */
 package com.mivivio.express.newdesign.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivio.express.R;
@@ -22,6 +24,7 @@
 import com.mivivio.express.newdesign.other.NewWalletBalanceList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewWalletBalanceAdapter extends RecyclerView.Adapter<NewWalletBalanceAdapter.WithDrawAcceptViewHolder> {
 
@@ -32,6 +35,22 @@
     public NewWalletBalanceAdapter(Context context, List<NewWalletBalanceList> NewWalletBalanceListList) {
         this.context = context;
         this.NewWalletBalanceListList = NewWalletBalanceListList;
+    }
+
+    /**
+     * Shows another list in place of the present one and notifies only for the rows that differ.
+     * Entries are matched by title. When a different list is passed, the present one and its
+     * entries must still be as last shown, or the comparison is wrong.
+     */
+    public void replaceBalances(@NonNull List<NewWalletBalanceList> balances) {
+        // A list compared with itself shows no difference, whatever was changed in it beforehand.
+        if (balances == NewWalletBalanceListList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BalanceDiff(NewWalletBalanceListList, balances));
+        NewWalletBalanceListList = balances;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +77,37 @@
         return NewWalletBalanceListList.size();
     }
 
+    private static class BalanceDiff extends DiffUtil.Callback {
+
+        private final List<NewWalletBalanceList> before, after;
+
+        BalanceDiff(List<NewWalletBalanceList> before, List<NewWalletBalanceList> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+        }
+
+        // Only asked about entries whose titles already match, so the wallet value is all that is left.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getWallet(), after.get(newPosition).getWallet());
+        }
+    }
+
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
 
         private TextView NewWalletBalanceListTitle, NewWalletBalanceListAmount;
